The About screen holds its three rows and its version label as activity state, though they matter only while the screen is being set up. The rows are also tied to one container type for no benefit. Simplify this setup so it is easier to read and the layout can change freely. What the screen shows and how it responds to taps must stay as they are.

At present initView looks up each of the three rows, casts it to RelativeLayout, stores it in a private field, and several lines later uses that field once to register the activity as click listener. The version label gets the same treatment for a single setText call. Every row therefore costs a field, a lookup and a registration, spread over two parts of the class. The update button, in the same method, already does the job in one statement by calling setOnClickListener directly on the result of findViewById.

I bring the rows into line with the button. The label still needs a cast, because setText belongs to TextView, so it becomes a local variable; the rows need only what View offers. I considered looping over an array of ids, but for four views that adds indirection and leaves a second list to read, while the one-line form is already there. With no RelativeLayout left in the code, its import goes too. The fields are private, so no other class can name them, and initView keeps its public signature.

Order matters slightly, so I keep it: the label text is set first, then agreement, market, feedback and update are registered. With appversion equal to "2.1", the label ends in "2.1" both now and afterwards. If market_row were missing from the layout, the present code throws a NullPointerException when it registers that row's listener, and the new code fails on the same registration. The one difference is in the cast: if market_row were declared as a LinearLayout, the present assignment throws a ClassCastException, whereas the new line simply registers the listener.

The personal page opens this activity through Util.openActivityR2L, which needs only the class, so nothing changes there. A test should pin down that the label ends with the app version and that all three rows and the update button still have a click listener once the screen is created.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.github.valrolio.giraffe.core.Log;
@@ -23,10 +22,6 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
-    private RelativeLayout agreementRow;
-    private RelativeLayout marketRow;
-    private RelativeLayout feedbackRow;
-    private TextView versionText;
     /**
      * Set in onCreate only after initView has run; the feedback row's click handler dereferences
      * it.
@@ -45,14 +40,11 @@
     }
 
     public void initView(){
-        agreementRow = (RelativeLayout)findViewById(R.id.agreement_row);
-        marketRow = (RelativeLayout)findViewById(R.id.market_row);
-        feedbackRow = (RelativeLayout)findViewById(R.id.feedback_row);
-        versionText = (TextView)findViewById(R.id.version_text);
+        TextView versionText = (TextView)findViewById(R.id.version_text);
         versionText.setText("有球 "+ ProjectApplication.appversion);
-        agreementRow.setOnClickListener(this);
-        marketRow.setOnClickListener(this);
-        feedbackRow.setOnClickListener(this);
+        findViewById(R.id.agreement_row).setOnClickListener(this);
+        findViewById(R.id.market_row).setOnClickListener(this);
+        findViewById(R.id.feedback_row).setOnClickListener(this);
         findViewById(R.id.update_btn).setOnClickListener(this);
     }
 
